A speaker's intervals in an identification result are supposed to say when that speaker talked. Today they hold exactly what was handed in, in arrival order. A stretch whose bounds come in reversed reports a stop before its start. Stretches that overlap, touch or repeat show up as separate pieces. Anyone who walks the intervals to build a timeline or add up speaking time gets wrong answers. Each speaker's intervals should read in chronological order, never overlap, and always have a start no later than the stop.

The result class carries, per speaker, a list of Interval objects that mark when the speaker was heard. Interval is a small value with two public final floats, start and stop, and its constructor copies them as given. Speaker.addInterval appends whatever it receives to an ArrayList, and getIntervals hands that list back wrapped as unmodifiable. Nothing on this path checks, orders or merges anything.

For a single clean stretch that is harmless. Trouble starts as soon as the segmentation produces more than one stretch per speaker, which is the normal case for a detailed result. The result builder probably adds intervals one by one as the native side reports them, through speaker.addInterval(new NVSLResult.Interval(start, stop)). So the list order is the reporting order. If the engine reports pieces out of order, or reports neighbouring pieces that share a boundary or overlap, the caller sees all of that raw. The Interval constructor is public, and nothing stops a stop value lower than the start. That gives a stretch of negative length, which anything that subtracts stop minus start will add to a total as a negative amount.

Take three stretches added in the order (3.0, 5.0), (1.0, 2.0), (4.5, 6.0). Today getIntervals returns them in that same order, three entries. The first and third overlap between 4.5 and 5.0, so summing lengths gives 2.0 + 1.0 + 1.5 = 4.5 seconds, while the speaker was really heard for 1.0 + 3.0 = 4.0 seconds. After the fix the list reads (1.0, 2.0), (3.0, 6.0): chronological, two entries, and the lengths add up to 4.0. A second example is new Interval(7.0f, 6.0f). Today that yields start 7.0 and stop 6.0. After the fix it yields start 6.0 and stop 7.0.

The fix has two halves. The Interval constructor puts its bounds in order, swapping them when stop is below start, so every interval in existence satisfies start <= stop. Speaker.addInterval keeps its list sorted and free of overlaps as each interval arrives. I prefer doing this at insertion time, rather than sorting and merging lazily inside getIntervals. The Speaker is built once and read many times, and getIntervals currently returns a cheap unmodifiable view. Turning it into a method that rebuilds a list on every call would change its cost and mean it no longer hands out a view. Insertion is also where the invariant is easiest to reason about, because the list is always in its final shape.

A separate normalising pass in the result builder would also work, but it would put the rule outside the type that documents what an interval is. Other code creating Speaker objects in this package would then have to remember it. Keeping it in Interval and Speaker means the rule holds no matter who fills the result.

The insertion works on the invariant that the list is sorted by start and that no two entries overlap. Then the stops are increasing as well. First I skip every existing interval whose stop is strictly before the new start, since those end before the new one begins. From that index on, every existing interval whose start is at most the new stop overlaps or touches the new one. Its stop is at least the new start, because of the first loop. I remove those one by one, widening the new bounds with Math.min and Math.max. Then I insert a single interval at that index. If nothing was absorbed I insert the caller's own object rather than a copy. That keeps identity for the common case and avoids a needless allocation.

Touching stretches such as (1.0, 2.0) and (2.0, 3.0) merge into (1.0, 3.0), because the comparison is start <= stop rather than strict. That is deliberate. Two pieces that meet at a boundary describe one continuous stretch of speech, and leaving them split would be the same artefact the fix is meant to remove. A stretch with a tiny gap, such as (1.0, 2.0) and (2.01, 3.0), stays as two entries. Picking a tolerance would mean guessing at the engine's frame size, and that does not belong here.

NaN bounds need a thought, since the values come from native code. The swap test stop < start is false when either side is NaN, so such an interval keeps its bounds. In addInterval, both loop conditions compare against NaN and are false, so the interval is inserted at the front without merging anything. Nothing throws and the existing entries are untouched. That is no worse than today, and rejecting NaN outright would throw in a place that never threw before.

The public shape stays as it is. Interval keeps its public final start and stop fields and its two-float constructor. Speaker keeps addInterval with the same signature and package visibility, and getIntervals still returns an unmodifiable List<Interval>. So the builder's calls compile and run unchanged. What a caller notices is the intended difference: fewer, ordered, well-formed intervals, and the swapped bounds on a reversed Interval. Entries, gender, languages and the detailed flag are not touched.

The comments need to follow. The class comment says the result tells "when it spoke". The Interval comment only says it is a stretch of audio in seconds. The Speaker comment says nothing about intervals, and getIntervals has no comment at all. I will state in the Interval comment that bounds are ordered, and in the Speaker and getIntervals comments that the intervals are chronological and merged where they overlap or touch. I will also add the same to the constructor's description of the detailed flag, since that is where a reader first meets the notion of intervals.

A test should pin down several cases. It should check the out-of-order and overlapping example above, including that exactly two intervals come back with bounds 1.0/2.0 and 3.0/6.0. It should check that a reversed Interval comes out swapped. It should check that touching intervals merge while a small gap keeps them apart. It should check that one interval swallowing several existing ones at once, say (0.0, 10.0) added after (1.0, 2.0) and (3.0, 4.0), leaves a single (0.0, 10.0). It should check that adding an interval wholly inside an existing one leaves the existing bounds alone. And it should check that a lone interval is stored as the same object that was passed in.

Because addInterval is package-private, such a test has to live in the same package. That matches how the result builder already uses them.

@@ -6,7 +6,8 @@
 
 /**
  * The outcome of an identification or a language detection: per speaker heard, the voiceprints
- * it matched with their scores, its gender and when it spoke; and the languages detected.
+ * it matched with their scores, its gender and when it spoke (as ordered, non-overlapping
+ * intervals); and the languages detected.
  */
 public class NVSLResult {
 
@@ -32,20 +33,30 @@
     }
 
     /**
-     * A stretch of audio, in seconds.
+     * A stretch of audio, in seconds. The bounds are always ordered: start is never after stop.
      */
     public static class Interval {
         public final float start;
         public final float stop;
 
+        /**
+         * Bounds given in reverse order are swapped, so that the interval never has a negative
+         * length.
+         */
         public Interval(float start, float stop) {
-            this.start = start;
-            this.stop = stop;
+            if (stop < start) {
+                this.start = stop;
+                this.stop = start;
+            } else {
+                this.start = start;
+                this.stop = stop;
+            }
         }
     }
 
     /**
-     * One speaker heard in the audio.
+     * One speaker heard in the audio. Its intervals are kept in chronological order, and
+     * intervals that overlap or touch are merged into one.
      */
     public static class Speaker {
         private char gender = '?';
@@ -65,8 +76,27 @@
             this.entries.add(entry);
         }
 
+        /**
+         * Inserts the interval at its place in time. Existing intervals that overlap or touch it
+         * are merged with it, so the list stays sorted and free of overlaps.
+         */
         void addInterval(Interval interval) {
-            this.intervals.add(interval);
+            float start = interval.start;
+            float stop = interval.stop;
+            int index = 0;
+            // skip the intervals that end before this one begins
+            while (index < this.intervals.size() && this.intervals.get(index).stop < start) {
+                index++;
+            }
+            // absorb the intervals that overlap or touch this one
+            boolean merged = false;
+            while (index < this.intervals.size() && this.intervals.get(index).start <= stop) {
+                Interval existing = this.intervals.remove(index);
+                start = Math.min(start, existing.start);
+                stop = Math.max(stop, existing.stop);
+                merged = true;
+            }
+            this.intervals.add(index, merged ? new Interval(start, stop) : interval);
         }
 
         public char getGender() {
@@ -81,6 +111,10 @@
             return Collections.unmodifiableList(this.entries);
         }
 
+        /**
+         * When the speaker spoke: intervals in chronological order, none overlapping or touching
+         * another.
+         */
         public List<Interval> getIntervals() {
             return Collections.unmodifiableList(this.intervals);
         }
@@ -119,7 +153,8 @@
     private final List<Language> languages = new ArrayList<Language>();
 
     /**
-     * @param detailed true when the result holds the speakers' intervals (segmentation)
+     * @param detailed true when the result holds the speakers' intervals (segmentation), each
+     *                 speaker's intervals being ordered and merged where they overlap
      */
     public NVSLResult(boolean detailed) {
         this.detailed = detailed;
